NavigationRail and ProfileHeader in ShellScreens each spell out the full sequence for opening a layout node every time they need one. The same steps appear eight times with different local names, and some of the values they use are even declared twice within one function. That buries the actual screen structure, and a slip in a single copy would be hard to notice. The sequence should exist in one place, with each screen stating only its measure policy and modifier. What gets composed, in which order, and the public signatures must all stay the same.

The two screens build their layout nodes by hand against the composer p. Each time, the code reads p.P_3 into a hash, reads p.m() into locals and passes the node's modifier through b0.a_2.d. It then calls p.Z(), branches on p.O to call either p.l with the factory or p.i0(), and makes three P.d_2.X calls with a conditional a1.a_2.s call between the second and the third. NavigationRail does this for the bar, the tabs, the actions, the bell and the badge. ProfileHeader does it for the root, the column and the avatar.

Those eight copies differ only in two inputs, the policy and the modifier. Everything else is either read from p or taken from the same five fields of A0.i_2. The prefixes on the local names, such as tabsHash and badgeHash, suggest a distinction that does not exist, because none of these values is needed once its node is open.

The duplication also goes one step further in NavigationRail. The bar declares factory, setPolicy, setLocals, setHash and setModifier, and the actions block declares actionsFactory, actionsSetPolicy and the rest from exactly the same A0.i_2 fields. The bell and the badge then use the second set, while the tabs use the first. Somebody reading the badge has to trace the names back to find out that both sets are identical.

The practical risk is a mistake in one copy. If a block compared p.K() with the hash of a neighbouring node, or passed the wrong locals, it would still compile, since the types are the same across blocks. The result would be a wrong update in one corner of the screen, which is hard to connect to its cause. With a single copy, such a mistake would affect all eight nodes and be obvious at once.

I therefore want one private function in the object, openLayout, which takes p, the policy and the modifier and performs the whole sequence. The modifier parameter is a b0.o_2, the type NavigationItem and NavigationRail already use for their modifiers. The policy parameter is Any?, because the policies come from three different calls: z.n_2.e, M.a and z.t_2.a. P.d_2.X already receives a policy, the locals and a materialized modifier in the same position, so it probably accepts any object there, and a loose type costs nothing in this private function.

The function only opens the node. Closing stays with the caller through p.p(true), as it is today after the avatar picture is rendered. I considered a version that takes the children as a lambda and closes the node itself, which would make the nesting explicit. It would, however, re-indent nearly all of both screens, and every child would move into a closure, so the result would be much harder to check against the present behaviour. Opening alone captures the repeated part and leaves the children where they are.

The function must not start a group of its own. The screens open groups with p.V and p.X, and an extra one inside the function would change the sequence of calls that p receives. The calls inside openLayout are therefore exactly the present ones and in the present order, so the composer cannot tell that they now come from a shared function.

Evaluation order deserves a check, because some policies are computed with p. The tabs policy comes from M.a with p as an argument, and today that call finishes before p.P_3 is read for the hash. I keep each policy in its own val ahead of the openLayout call, so it is still computed first. The modifiers are also computed before the call, as they are now. Inside the function, the hash and the locals are read before b0.a_2.d runs, which matches every present block. The A0.i_2 fields are read slightly later than the present named vals, but they are plain references passed along as arguments, so this should make no difference.

The condition around a1.a_2.s must keep its exact form, p.O || p.K() != hash. Suppose p.O is false, p.P_3 is 500 when the tabs block begins, and p.K() returns 500 at the comparison. Today the block calls p.i0(), sets the policy and the locals, skips a1.a_2.s and sets the modifier. Under openLayout, the same values lead to the same path: p.i0(), two P.d_2.X calls, no a1.a_2.s, and the last P.d_2.X call.

Now suppose that p.O is still false and p.P_3 is 500, but p.K() returns 420. The present tabs block calls a1.a_2.s(500, p, 500, setHash), and openLayout calls a1.a_2.s(500, p, 500, A0.i_2.f), where A0.i_2.f is the very value that setHash holds. If p.O is true instead, both versions call p.l with A0.i_2.b, and both call a1.a_2.s without evaluating p.K(), because the condition short-circuits. That last detail matters, since an additional p.K() call could disturb the state of p.

The local names do carry some information, because they say which A0.i_2 field plays which part. I do not want to lose that when the vals go away, so the comment on openLayout records it: b is the factory, and e, d, f and c set the policy, the locals, the hash and the modifier. The comment also says that the caller closes the node with p.p(true), since this is the one obligation that the signature cannot express.

After this, each node in the screens takes a policy val and one openLayout call. The bell sits directly inside the actions row, and this nesting becomes easy to see, as the two calls end up next to each other. The avatar inside the column benefits in the same way: its 168f box and its background stand right between the two calls. The vals white and avatarBackground stay as they are, because they describe the look of the screen and not the mechanics of opening a node.

Nothing changes for callers. DeferredComposable calls ShellScreens.ProfileHeader with its session, the composer and its flags, and the app.browse NavigationRail file calls ShellScreens.NavigationRail. Both functions keep their signatures, and openLayout is private, so it does not become part of what other files can depend on.

A test worth having would drive both screens with a recording composer and compare the sequence of calls before and after, once with p.O true and once with p.O false. In the second case it should cover a matching and a differing p.K() value, so that the conditional hash call is pinned in both directions. It should also confirm that each opened node is still closed by one p.p(true). Short of that, composing the rail with an unread count such as 12 exercises all five of its nodes, including the badge with its "9+" text, and composing ProfileHeader exercises the other three.

@@ -40,6 +40,30 @@
 
 object ShellScreens {
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with p.p(true). No group is started here, so the composer
+     * sees only the node itself. Of the A0.i_2 fields, b is the factory, and e, d, f and c set
+     * the policy, the locals, the hash and the modifier.
+     */
+    private fun openLayout(p: P.p_2, policy: Any?, modifier: b0.o_2) {
+        val hash = p.P_3
+        val locals = p.m()
+        val materialized = b0.a_2.d(p, modifier)
+        p.Z()
+        if (p.O) {
+            p.l(A0.i_2.b)
+        } else {
+            p.i0()
+        }
+        P.d_2.X(p, A0.i_2.e, policy)
+        P.d_2.X(p, A0.i_2.d, locals)
+        if (p.O || p.K() != hash) {
+            a1.a_2.s(hash, p, hash, A0.i_2.f)
+        }
+        P.d_2.X(p, A0.i_2.c, materialized)
+    }
+
+    /**
      * A 40-unit round button with focus wiring. focusRequester and extraFocusRequester are
      * attached when non-null, and downTarget and leftTarget go into the B4.c_2 focus
      * properties. selected only changes the colors.
@@ -248,26 +272,7 @@
             val focusGroup = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.a(padded, FocusPropertiesLambda(contentFocus, 1)))
             val topStart = b0.b_2.k
             val barPolicy = z.n_2.e(topStart, false)
-            val barHash = p.P_3
-            val barLocals = p.m()
-            val barMaterialized = b0.a_2.d(p, focusGroup)
-            val factory = A0.i_2.b
-            p.Z()
-            if (p.O) {
-                p.l(factory)
-            } else {
-                p.i0()
-            }
-            val setPolicy = A0.i_2.e
-            P.d_2.X(p, setPolicy, barPolicy)
-            val setLocals = A0.i_2.d
-            P.d_2.X(p, setLocals, barLocals)
-            val setHash = A0.i_2.f
-            if (p.O || p.K() != barHash) {
-                a1.a_2.s(barHash, p, barHash, setHash)
-            }
-            val setModifier = A0.i_2.c
-            P.d_2.X(p, setModifier, barMaterialized)
+            openLayout(p, barPolicy, focusGroup)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // The logo resource id goes to S4.l_2.y. BrandLogo gets deltaFrames 104, so its
             // shape, alpha and filter are defaulted.
@@ -281,21 +286,7 @@
             val centerModifier = boxScope.a(none, b0.b_2.o)
             val centerVertically = b0.b_2.u
             val tabsPolicy = M.a(z.i_2.g(10f), centerVertically, p, 54)
-            val tabsHash = p.P_3
-            val tabsLocals = p.m()
-            val tabsMaterialized = b0.a_2.d(p, centerModifier)
-            p.Z()
-            if (p.O) {
-                p.l(factory)
-            } else {
-                p.i0()
-            }
-            P.d_2.X(p, setPolicy, tabsPolicy)
-            P.d_2.X(p, setLocals, tabsLocals)
-            if (p.O || p.K() != tabsHash) {
-                a1.a_2.s(tabsHash, p, tabsHash, setHash)
-            }
-            P.d_2.X(p, setModifier, tabsMaterialized)
+            openLayout(p, tabsPolicy, centerModifier)
             val searchIcon = k4.a_2.k0()
             val search = Tab.SEARCH
             // Search receives contentFocus and searchDownTarget only while tab is SEARCH;
@@ -375,42 +366,9 @@
             p.p(true)
             val endModifier = boxScope.a(none, b0.b_2.p)
             val actionsPolicy = M.a(z.i_2.g(8f), centerVertically, p, 54)
-            val actionsHash = p.P_3
-            val actionsLocals = p.m()
-            val actionsMaterialized = b0.a_2.d(p, endModifier)
-            val actionsFactory = A0.i_2.b
-            p.Z()
-            if (p.O) {
-                p.l(actionsFactory)
-            } else {
-                p.i0()
-            }
-            val actionsSetPolicy = A0.i_2.e
-            P.d_2.X(p, actionsSetPolicy, actionsPolicy)
-            val actionsSetLocals = A0.i_2.d
-            P.d_2.X(p, actionsSetLocals, actionsLocals)
-            val actionsSetHash = A0.i_2.f
-            if (p.O || p.K() != actionsHash) {
-                a1.a_2.s(actionsHash, p, actionsHash, actionsSetHash)
-            }
-            val actionsSetModifier = A0.i_2.c
-            P.d_2.X(p, actionsSetModifier, actionsMaterialized)
+            openLayout(p, actionsPolicy, endModifier)
             val bellPolicy = z.n_2.e(topStart, false)
-            val bellHash = p.P_3
-            val bellLocals = p.m()
-            val bellMaterialized = b0.a_2.d(p, none)
-            p.Z()
-            if (p.O) {
-                p.l(actionsFactory)
-            } else {
-                p.i0()
-            }
-            P.d_2.X(p, actionsSetPolicy, bellPolicy)
-            P.d_2.X(p, actionsSetLocals, bellLocals)
-            if (p.O || p.K() != bellHash) {
-                a1.a_2.s(bellHash, p, bellHash, actionsSetHash)
-            }
-            P.d_2.X(p, actionsSetModifier, bellMaterialized)
+            openLayout(p, bellPolicy, none)
             // The bell icon is built on first use and cached in
             // android.support.v4.media.session.j_2.d for every later call.
             var bell = android.support.v4.media.session.j_2.d
@@ -460,21 +418,7 @@
                     5f, 1f
                 )
                 val badgePolicy = z.n_2.e(topStart, false)
-                val badgeHash = p.P_3
-                val badgeLocals = p.m()
-                val badgeMaterialized = b0.a_2.d(p, badgeModifier)
-                p.Z()
-                if (p.O) {
-                    p.l(actionsFactory)
-                } else {
-                    p.i0()
-                }
-                P.d_2.X(p, actionsSetPolicy, badgePolicy)
-                P.d_2.X(p, actionsSetLocals, badgeLocals)
-                if (p.O || p.K() != badgeHash) {
-                    a1.a_2.s(badgeHash, p, badgeHash, actionsSetHash)
-                }
-                P.d_2.X(p, actionsSetModifier, badgeMaterialized)
+                openLayout(p, badgePolicy, badgeModifier)
                 val countText = if (clockLabel > 9) "9+" else clockLabel.toString()
                 val fontSize = 9.sp
                 val weight = FontWeight.Bold
@@ -588,26 +532,7 @@
                 androidx.compose.foundation.layout.a_2.i(fillMax, 1.0f), AppColors.Background, i0.p_2.a
             )
             val rootPolicy = z.n_2.e(b0.b_2.k, false)
-            val rootHash = p.P_3
-            val rootLocals = p.m()
-            val rootMaterialized = b0.a_2.d(p, background)
-            val factory = A0.i_2.b
-            p.Z()
-            if (p.O) {
-                p.l(factory)
-            } else {
-                p.i0()
-            }
-            val setPolicy = A0.i_2.e
-            P.d_2.X(p, setPolicy, rootPolicy)
-            val setLocals = A0.i_2.d
-            P.d_2.X(p, setLocals, rootLocals)
-            val setHash = A0.i_2.f
-            if (p.O || p.K() != rootHash) {
-                a1.a_2.s(rootHash, p, rootHash, setHash)
-            }
-            val setModifier = A0.i_2.c
-            P.d_2.X(p, setModifier, rootMaterialized)
+            openLayout(p, rootPolicy, background)
             // The glow box is sized through a_2.i with 0.55 at the b0.b_2.l alignment. It is
             // filled by a radial gradient of two colours: the accent at 0.18 alpha and u_2.f.
             val glowModifier = androidx.compose.foundation.layout.a_2.i(
@@ -626,40 +551,12 @@
             val columnModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.i(fillMax, 1.0f), 48f)
             val centerHorizontally = b0.b_2.w
             val columnPolicy = z.t_2.a(z.i_2.c, centerHorizontally, p, 54)
-            val columnHash = p.P_3
-            val columnLocals = p.m()
-            val columnMaterialized = b0.a_2.d(p, columnModifier)
-            p.Z()
-            if (p.O) {
-                p.l(factory)
-            } else {
-                p.i0()
-            }
-            P.d_2.X(p, setPolicy, columnPolicy)
-            P.d_2.X(p, setLocals, columnLocals)
-            if (p.O || p.K() != columnHash) {
-                a1.a_2.s(columnHash, p, columnHash, setHash)
-            }
-            P.d_2.X(p, setModifier, columnMaterialized)
+            openLayout(p, columnPolicy, columnModifier)
             val avatarBox = androidx.compose.foundation.layout.a_2.y(fillMax, 168f)
             val white = u_2.c
             val avatarBackground = androidx.compose.foundation.a_2.b(avatarBox, u_2.b(0.08f, white), CircleShape)
             val avatarPolicy = z.n_2.e(b0.b_2.o, false)
-            val avatarHash = p.P_3
-            val avatarLocals = p.m()
-            val avatarMaterialized = b0.a_2.d(p, avatarBackground)
-            p.Z()
-            if (p.O) {
-                p.l(factory)
-            } else {
-                p.i0()
-            }
-            P.d_2.X(p, setPolicy, avatarPolicy)
-            P.d_2.X(p, setLocals, avatarLocals)
-            if (p.O || p.K() != avatarHash) {
-                a1.a_2.s(avatarHash, p, avatarHash, setHash)
-            }
-            P.d_2.X(p, setModifier, avatarMaterialized)
+            openLayout(p, avatarPolicy, avatarBackground)
             val pictureUser = user.value as AppUser?
             ProfileAvatar.render(156, 48, 0, p, pictureUser?.avatar, displayName.orEmpty())
             p.p(true)
